Showing a week or month summary for one device means loading every daily health sport row in the period as a full entity and adding up the numbers in the caller. The data access class for the table only deals in rows, so each summary screen has to repeat that loop and choose its own period boundaries and number types. We want to ask this class directly for a device's summed steps, calories, distance and active time between two dates, along with how many records were counted. An empty period should give zeros. Existing callers and the stored table must be unaffected.

The table keeps one set of totals per record: steps, calories, distance and active time, plus a device address and a date. What the DAO gives back today is entities. A caller who wants the figure for a month has to fetch every matching ProHealthSport, walk the list and add four getters. That is a lot of object creation for four numbers, and every caller must decide again where the period ends and what to do when nothing matches.

I know the presenter for this table already builds conditions from the Year, Month and Day properties and hands out Date and MacAddress. So selecting by device and by time is already how the program thinks about this data. What is missing is the step from selected rows to a sum. Since that is purely a question about this table's columns, it belongs in the DAO and not in a presenter.

I considered keeping the work in Java: run a greenDAO query for the period and loop over the result inside a new method. That would hide the loop but still load every row and build every entity. SQLite can do the sum itself and return a single row, so I prefer an aggregate statement run through the DAO's own database. QueryBuilder is made for entities and simple counts, not for four SUM expressions, so a raw query is the fitting tool here.

For the statement I take the names from TABLENAME and from the columnName of each Property instead of typing them again. The file header already warns that several lists must be kept in step because one misplaced column shifts all that follow. I do not want to add another hand-typed list of column names. A small order dependency does remain, between the select list and the code that reads the result, so both places say so. The class comment says that column k is read at offset + k, which does not hold for the aggregate row, and it needs a sentence making that exception clear.

The result needs its own small type. Returning a ProHealthSport with sums in it would be tempting, but such an object looks like a record, and someone could pass it to insert. It would also squeeze the sums into int fields, as the Property declarations give int.class for the totals. A Totals class with final long fields avoids both problems. If one row holds 2147483647 and another holds 1, an int sum wraps to a negative number, while the long field holds 2147483648.

The period is inclusive at the start and exclusive at the end. With that rule, two adjoining months never count the same row twice, and a caller can pass the first moment of the next month without subtracting a millisecond. Take a device with three records dated 1704067200000, 1704153600000 and 1704240000000 milliseconds, holding 4000, 6000 and 5000 steps. Today the caller receives entities and adds them up itself. With the new method, asking from 1704067200000 to 1704240000000 gives a stepCount of 10000 and a recordCount of 2, because the third record sits exactly on the excluded end.

An empty period needs care. In SQLite, SUM over no rows is NULL, not zero, and reading a long from a NULL column is left to the cursor implementation. Wrapping each SUM in COALESCE with 0 settles that in the statement. The same period for a device with no records then gives a recordCount of 0 and four zero sums. The count lets a screen tell "no data" from "data, but no steps", and it can also serve as the divisor for an average. I call it a record count and not a day count because the statement counts rows and does not check that each one is a different day.

The comparison values go in as string arguments, which is what rawQuery accepts. That is safe for the date as long as the bare column is on the left, because a column with integer affinity makes SQLite convert the text before comparing. It also relies on dates being stored as epoch milliseconds, which is probably how the binding code writes them and is worth confirming. Records with no date never satisfy either bound, so they are left out. A reversed period matches nothing and gives zeros. The address has to be non-null, since Android rejects a null argument, and the method comment should state that.

Nothing that exists has to change behaviour. DaoMaster calls the static table methods and registers the class, and DaoSession constructs it, and none of that is touched. No column or index is added, so no migration is needed. One limit remains: the sum sees what is in the database, so an entity altered in memory but not yet saved with update() does not count. The cursor must be closed even if reading fails, hence a finally block.

A test should insert records for two devices and check that only the requested one is summed, with each of the four fields given distinct values so that a swapped column shows up. It should place one record exactly on the start and one exactly on the end, and expect the first to count and the second not to. Further cases are an empty period, a record without a date, and two step counts whose sum exceeds the int range.

@@ -5,7 +5,8 @@
  * an entity or its key. After an insert, updateKeyAfterInsert stores the assigned row id in
  * dataId. The Properties ordinals, DDL order, bind positions and cursor offsets are kept in the
  * same order, and they must be edited together because one misplaced column shifts all the columns
- * after it.
+ * after it. sumTotals stands apart from that mapping: it lets SQLite add up the totals of one
+ * device over a period and returns them as a Totals object instead of entities.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -21,7 +22,8 @@
 
 /**
  * DAO for table "PRO_HEALTH_SPORT", written in the form of the two existing DAOs. Column k (0-based) is
- * Properties ordinal k, bound at k + 1 and read at offset + k.
+ * Properties ordinal k, bound at k + 1 and read at offset + k. The single row behind Totals is the
+ * exception, as its columns follow TOTALS_SQL.
  */
 public class ProHealthSportDao extends AbstractDao<ProHealthSport, Long> {
 
@@ -29,6 +31,20 @@
      * The DDL below writes this table name literally, so any rename must update both places.
      */
     public static final String TABLENAME = "PRO_HEALTH_SPORT";
+
+    /**
+     * Sums one device's rows over a period. The Totals constructor reads the result columns in this
+     * order. SUM over no rows is NULL, which COALESCE turns into 0.
+     */
+    private static final String TOTALS_SQL = "SELECT COUNT(*)," + // 0: recordCount
+            " COALESCE(SUM(\"" + Properties.TotalStepCount.columnName + "\"), 0)," + // 1: stepCount
+            " COALESCE(SUM(\"" + Properties.TotalCalory.columnName + "\"), 0)," + // 2: calory
+            " COALESCE(SUM(\"" + Properties.TotalDistance.columnName + "\"), 0)," + // 3: distance
+            " COALESCE(SUM(\"" + Properties.TotalActiveTime.columnName + "\"), 0)" + // 4: activeTime
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.MacAddress.columnName + "\" = ?" +
+            " AND \"" + Properties.Date.columnName + "\" >= ?" +
+            " AND \"" + Properties.Date.columnName + "\" < ?";
 
     /** Properties of entity ProHealthSport, for QueryBuilder conditions. */
     public static class Properties {
@@ -55,6 +71,25 @@
         public final static Property Date = new Property(9, java.util.Date.class, "date", false, "DATE");
     }
 
+    /** Sums over the rows of one device in a period, as returned by sumTotals. */
+    public static class Totals {
+        /** Number of rows that were summed. 0 means the period holds no data. */
+        public final int recordCount;
+        // The sums are long because adding up int columns can exceed the int range.
+        public final long stepCount;
+        public final long calory;
+        public final long distance;
+        public final long activeTime;
+
+        Totals(Cursor cursor) {
+            recordCount = cursor.getInt(0);
+            stepCount = cursor.getLong(1);
+            calory = cursor.getLong(2);
+            distance = cursor.getLong(3);
+            activeTime = cursor.getLong(4);
+        }
+    }
+
     public ProHealthSportDao(DaoConfig config) {
         super(config);
     }
@@ -185,4 +220,23 @@
         // Returning true allows update() to write changed entities back by key.
         return true;
     }
+
+    /**
+     * Adds up the totals of one device from from (inclusive) to to (exclusive), so adjoining periods
+     * never share a row. macAddress must not be null. Rows without a date are never counted, and
+     * all sums are 0 when no row matches.
+     */
+    public Totals sumTotals(String macAddress, java.util.Date from, java.util.Date to) {
+        // DATE holds epoch milliseconds. Its INTEGER affinity makes SQLite compare these text
+        // arguments as numbers.
+        String[] args = {macAddress, String.valueOf(from.getTime()), String.valueOf(to.getTime())};
+        Cursor cursor = getDatabase().rawQuery(TOTALS_SQL, args);
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return new Totals(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
